The delayed simple spark (type 9) is meant to get special handling once its two-frame delay ends, and the explosion update already has a branch for it. But the spark is saved under the plain spark type when it is created, so that branch never runs. The delayed spark then plays exactly like an ordinary simple spark. It should keep its own identity so its intended animation actually happens.

When generate receives EXPLOSION_SIMPLESPARK2, it sets the frame to -2 and falls through into the EXPLOSION_SIMPLESPARK case. That case sets MAXFRAME to 4 and then overwrites the slot's type with EXPLOSION_SPARK. After that, nothing in the slot marks it as the delayed variant. update checks for the type EXPLOSION_SIMPLESPARK2 and bumps a frame of 0 on to 1, but no slot ever holds that type, so the check is dead. The delay still works, because it comes only from the negative start frame and draw skips negative frames. The step past the first cell, which was written for this type, never happens.

The fix is to make the delayed spark stop falling through. It keeps its own type, sets its frame to -2 and its MAXFRAME to EXPLOSION_FRAME_SPARKMAX (4, the same value the plain case uses), and breaks. The plain simple spark keeps converting itself to EXPLOSION_SPARK exactly as now. draw then needs one more label, EXPLOSION_SIMPLESPARK2, next to EXPLOSION_SPARK and EXPLOSION_BOOSTER, so the delayed spark is drawn from the same 4-cell spark strip. I prefer this to the other direction the code suggests, which is deleting the unreachable branch in update. That would only make the current behaviour official and throw away logic someone wrote on purpose. Another option is tagging the slot some other way, for example with the unused UPSPEED field. That would overload a field that means vertical speed for other types.

Example, frame values after each update. Today a type-9 spark goes -2 → -1 → 0 → 1 → 2 → 3 → 4, is freed at 4, and shows cells 0, 1, 2, 3. With the change it goes -2 → -1 → 1 → 2 → 3 → 4. The step from -1 lands on 0, and the existing branch immediately lifts it to 1. It is freed at 4 and shows cells 1, 2, 3. It stays hidden for the same number of updates as now and then enters the strip one cell later.

The end check in update compares the frame with MAXFRAME using ==. So a jump must never step over MAXFRAME, or the slot would never be freed by frame count. Here the single jump goes from 0 to 1, well below 4, so the slot still ends on the 4 == 4 comparison. The comment at the top of the update loop says the count "only ever rises by one". That is no longer true for this type, so the comment has to say that the delayed spark steps from -1 straight to 1 and still stays below its MAXFRAME. The draw comment about negative frames belonging to simple spark 2 and the booster stays correct. Because draw keeps the frame >= 0 guard, the new label can never see a negative source X.

A test should create a type-9 explosion and check that its stored type is 9, not 2. It should step update and expect frames -1, 1, 2, 3 and then a freed slot. It should also confirm that a type-3 spark is still stored as EXPLOSION_SPARK with frames 0 through 3.

@@ -149,8 +149,11 @@
 			break;
 		case EXPLOSION_SIMPLESPARK2:
 			// Starts two frames early. Draw skips negative frames, so the spark stays hidden for
-			// its first two updates.
+			// its first two updates. Unlike the plain simple spark it keeps its own type, so
+			// update can step it past the first cell of the strip once the delay ends.
 			explosionParam[j+EXPLOSION_PARAM_FRAME]	= -2;
+			explosionParam[j+EXPLOSION_PARAM_MAXFRAME] = EXPLOSION_FRAME_SPARKMAX;
+			break;
 		case EXPLOSION_SIMPLESPARK:
 			explosionParam[j+EXPLOSION_PARAM_MAXFRAME] = 4;
 			// Stored as a plain spark, so the shared EXPLOSION_SPARK drawing and its 4-frame strip
@@ -256,7 +259,8 @@
 		for (int i=0,j=0;i<explosionCurrentMax;i++,j+=EXPLOSION_PARAM_MAX)
 		{
 			// Frames are advanced before the end check. Types that start at -2 still reach their
-			// MAXFRAME, because the count is compared with == and only ever rises by one.
+			// MAXFRAME, because the count is compared with == and rises by one per update. The
+			// delayed simple spark steps from -1 straight to 1, which stays below its MAXFRAME.
 			if (explosionParam[j+EXPLOSION_PARAM_TYPE] != EXPLOSION_TYPE_NONE) // If slot active
 			{
 				// Update position
@@ -331,6 +335,7 @@
 					break;
 
 				case EXPLOSION_SPARK:
+				case EXPLOSION_SIMPLESPARK2:
 				case EXPLOSION_BOOSTER:
 					// Draw  a small sprites frame
 					g.drawRegion( imgSparks,					 // Image
